The lay and provider evaluation sheet criteria are typed out again for every sheet and every round. The three lay compression rounds, the six head-tilt copies, the three breath-criteria copies and the 10-second interruption line each have to be kept word for word the same by hand. One wording or limit change means finding and editing up to six strings, and missing one makes two rounds of the same sheet disagree.

Each criterion should be written once, so a change reaches every sheet and round that uses it. Every existing key must keep exactly the text it shows today.

The Korean table fills every key in one constructor. Most keys are one short label, but the evaluation sheet keys are different. They hold several display lines packed into one literal with "\n", and the same literal appears again and again. breaths_detail, breathDetailsB and breathDetailsC are the same three-line breath criterion. resumeCompressionsWithin10s and resumeCompressionsWithin10sB repeat that criterion's last line without its dash. give_30_compressions_detail, compressionDetailsAlt and compressionDetailsB are identical. headTiltDetails appears six times across the adult and infant lay sheets. compressionDetailsC, D and E are identical. The round titles "가슴압박 30회 시행" and "기도를 열고 인공호흡 2회 시행" are each typed six times.

The file's own comments already describe the burden. One says the criteria for rounds 1, 2 and 3 are identical, that a change to one round has to be repeated in the other two, and that the same goes for the breath criteria. Another says breaths_detail's last line is also stored alone as resumeCompressionsWithin10s. Nothing enforces either claim. They stay true only while someone edits every copy.

The repetition also goes below whole values. The provider sheets share single lines across different values. "- 15~18초 사이에 30회 가슴압박" sits inside both handPlacementDetails and twoFingerPlacementDetails. "- 가슴압박 깊이는 가슴 깊이의 최소 3분의 1(약 4cm)" sits inside both twoFingerPlacementDetails and twoThumbCompressionDetails. The full-recoil line appears in all three. If the depth guidance changes, it has to be found inside several long literals.

I want each criterion line written once, and each sheet value built from those lines. The separate fields stay. Callers create the table with new KoreanStrings() and read its fields, and a shared test constructs it next to the other languages. So every key must still be assigned, and it must still hold exactly the same characters. Only where the text comes from changes.

I will keep the shared text in private static final strings on the class, with a small static helper that joins lines using String.join("\n", ...). String.join puts the separator only between items, so a joined value never ends with "\n". That matches the stored values today. The breaths_detail comment relies on this when it says splitting the value gives exactly three lines.

The code suggests another approach. I could assign one field from another, for example compressionDetailsAlt = give_30_compressions_detail. I do not want that. It makes each value depend on assignment order inside the constructor, so moving a line above its source would quietly store null. It also copies from the inherited fields, which the constructor writes freely and which are probably public. Compile-time lines and joins of them on the class have neither problem. The constructor can assign them in any order.

Some lines look shared but are not, and they must stay apart. The provider sheets write the time as "15~18초 사이에 30회 가슴압박" with a tilde, while the lay sheets write "- 15-18초 동안" with a hyphen. The head-tilt criterion ends in "- 10초 이내", not the "10초 미만" of the interruption line. Those remain separate lines. The full-recoil line is the subtle case. The adult provider sheet prints "- 매 가슴압박 후 완전한 가슴이완이 일어나야 함" with no final period, while both infant variants end it with a period. I keep one base line and add the "." only where the infant values use it, with a comment saying so. That way a later change to the base wording reaches both sheets without erasing the punctuation difference.

Take breaths_detail as an example. Today it is the literal "- 각 호흡은 매회 1초 가량 공급\n- 눈으로 보기에 가슴팽창이 확인되도록 함.\n- 가슴압박 중단 시간은 10초 미만이어야 함.". Under the new lines it is the join of the first line, the second line and "- " followed by the interruption sentence. That gives the same three lines with no trailing separator. resumeCompressionsWithin10s becomes that interruption sentence by itself, still "가슴압박 중단 시간은 10초 미만이어야 함.". The comment tying the two together now describes how the value is built, not just a hope.

A second example is headTiltDetailsE. Today it is "- 머리기울임-턱들어올리기\n- 가슴이 올라올 정도\n- 10초 이내", written out in full. Afterwards it is the head-tilt join, which produces the same string. The same join also fills headTiltDetails, Alt, B, C and D. Suppose the limit wording changed from 10초 이내 to something else. Today that is six edits. Afterwards it is one.

Several comments need updating. The file header promises that related keys repeat each other word for word so each can be changed alone. I add a sentence saying the sheet criteria are built from shared lines, so rounds and sheets that repeat a criterion always carry the same text. The class javadoc says the class holds only assignments. That is no longer literally true, so it should mention the private shared lines while keeping the point that every value is fixed once the constructor finishes.

The lay comment that says a change to one round has to be repeated in the other two becomes false. It should now say the rounds share their lines and each round's key is still its own field. Other comments stay accurate. The head-tilt comment about no space before each later dash still holds, because the join uses "\n" and every line starts with "- ". The infant lay comment that D and E copy C exactly also still holds.

Some sheet lines I leave alone: markChecklist and its lettered copies, the check titles, cycle1Title, and the provider titles. They are one-line labels, not multi-line criteria, and the lay rounds are where the file's comments point to the maintenance trap. Widening the change to every duplicated label in the table would turn one clear purpose into a sweep of the whole file. The step-guide copies such as dangersDetail and responsivenessDetail are a similar pattern, but they belong to a different screen.

A test should pin the exact current strings of a handful of keys: breaths_detail, resumeCompressionsWithin10s, handPlacementDetails, twoFingerPlacementDetails, twoThumbCompressionDetails, compressionDetailsC and headTiltDetailsE. Those comparisons catch any slip in how the lines are joined. It should also assert that each group of copies is equal. It should check that splitting breaths_detail on "\n" gives exactly three parts, the last being "- " plus resumeCompressionsWithin10s. Finally, it should check that the adult handPlacementDetails does not end with a period while the two infant criteria do. The existing multi-language test probably already builds the table, so these checks can sit next to it.

@@ -3,16 +3,79 @@
  * the whole table is in place as soon as the object exists. Related keys sit under short section
  * comments. Many keys repeat another key's text word for word under an Alt or lettered name, so
  * each can be changed alone. Several values pack two or more display lines into one string with
- * \n. Some sentences name a button or step by the exact text of another key, so those pairs must
- * change together.
+ * \n. The evaluation sheet criteria are built from shared lines, so the rounds and sheets that
+ * repeat a criterion always carry the same text. Some sentences name a button or step by the exact
+ * text of another key, so those pairs must change together.
  */
 package app.cpr;
 
 /**
- * Korean text for every user-facing label, prompt and evaluation sheet line. It holds only
- * assignments, so every value is fixed once the constructor finishes.
+ * Korean text for every user-facing label, prompt and evaluation sheet line. Besides the
+ * assignments it holds only private constants for lines the evaluation sheets share, so every
+ * value is still fixed once the constructor finishes.
  */
 public class KoreanStrings extends StringTable {
+    /*
+     * Lines shared by the evaluation sheets. Each criterion is written once here and the sheet
+     * keys are built from it, so a wording change reaches every sheet and round at once. The keys
+     * themselves stay separate fields.
+     */
+    // Criteria of the healthcare provider sheets, adult and infant.
+    private static final String THIRTY_IN_15_TO_18_SECONDS = "- 15~18초 사이에 30회 가슴압박";
+    private static final String INFANT_DEPTH_LINE = "- 가슴압박 깊이는 가슴 깊이의 최소 3분의 1(약 4cm)";
+    // The adult sheet prints this line without a final period and the infant sheet adds one.
+    private static final String FULL_RECOIL_LINE = "- 매 가슴압박 후 완전한 가슴이완이 일어나야 함";
+    private static final String ADULT_HAND_PLACEMENT_DETAILS = joinLines(
+            "- 가슴뼈 아래쪽 절반부위에 손을 올려놓는다.",
+            THIRTY_IN_15_TO_18_SECONDS,
+            "- 가슴압박 깊이는 최소 5cm",
+            FULL_RECOIL_LINE);
+    private static final String INFANT_TWO_FINGER_DETAILS = joinLines(
+            "- 영아의 유두선 바로 아래 가슴 중앙에 두 손가락을 올림",
+            THIRTY_IN_15_TO_18_SECONDS,
+            INFANT_DEPTH_LINE,
+            FULL_RECOIL_LINE + ".");
+    private static final String INFANT_TWO_THUMB_DETAILS = joinLines(
+            "- 양손감싼 두엄지 가슴압박법으로 15회 가슴압박",
+            "- 7~9초 사이에 15회 가슴압박",
+            INFANT_DEPTH_LINE,
+            FULL_RECOIL_LINE + ".");
+    // Stored alone as the resume-within-10-seconds criterion and, after a dash, as the last
+    // breath criterion.
+    private static final String INTERRUPTION_UNDER_10S = "가슴압박 중단 시간은 10초 미만이어야 함.";
+    private static final String BREATH_DETAILS = joinLines(
+            "- 각 호흡은 매회 1초 가량 공급",
+            "- 눈으로 보기에 가슴팽창이 확인되도록 함.",
+            "- " + INTERRUPTION_UNDER_10S);
+
+    // Round titles and criteria of the lay rescuer sheets, adult and infant.
+    private static final String GIVE_30_COMPRESSIONS = "가슴압박 30회 시행";
+    private static final String AIRWAY_AND_TWO_BREATHS = "기도를 열고 인공호흡 2회 시행";
+    private static final String LAY_DURATION_LINE = "- 15-18초 동안";
+    private static final String LAY_RECOIL_LINE = "- 완전히 이완";
+    private static final String ADULT_LAY_COMPRESSION_DETAILS = joinLines(
+            "- 가슴뼈 아래쪽 절반부위",
+            LAY_DURATION_LINE,
+            "- 약 5cm 깊이",
+            LAY_RECOIL_LINE);
+    private static final String INFANT_LAY_COMPRESSION_DETAILS = joinLines(
+            "- 젖꼭지 연결선 바로 아래의 가슴뼈를 두 손가락으로 가슴압박",
+            LAY_DURATION_LINE,
+            "- 4cm 깊이",
+            LAY_RECOIL_LINE);
+    private static final String HEAD_TILT_DETAILS = joinLines(
+            "- 머리기울임-턱들어올리기",
+            "- 가슴이 올라올 정도",
+            "- 10초 이내");
+
+    /**
+     * Joins sheet lines with \n and no trailing \n, the way the multi-line sheet values are
+     * stored.
+     */
+    private static String joinLines(String... lines) {
+        return String.join("\n", lines);
+    }
+
     /**
      * Each name here is assigned but not declared, so it must already exist as a field in
      * StringTable. A new key needs a field there before it can be given Korean text here.
@@ -442,16 +505,16 @@
         highQualityCompressions = "올바른 심폐소생술 실시한다.";
         // Thirty compressions in 15 to 18 seconds works out to 30/18×60 = 100 up to 30/15×60 = 120
         // per minute. Each criterion sits on its own line after "\n- ".
-        handPlacementDetails = "- 가슴뼈 아래쪽 절반부위에 손을 올려놓는다.\n- 15~18초 사이에 30회 가슴압박\n- 가슴압박 깊이는 최소 5cm\n- 매 가슴압박 후 완전한 가슴이완이 일어나야 함";
+        handPlacementDetails = ADULT_HAND_PLACEMENT_DETAILS;
         twoBreathsWithBarrier = "보호기구를 이용하여 인공호흡을 2회 공급한다.";
         // Three criteria, one per \n-separated line, with no trailing \n, so splitting the value
         // gives exactly three lines. Its last line, without the dash, is also stored alone as
-        // resumeCompressionsWithin10s.
-        breaths_detail = "- 각 호흡은 매회 1초 가량 공급\n- 눈으로 보기에 가슴팽창이 확인되도록 함.\n- 가슴압박 중단 시간은 10초 미만이어야 함.";
+        // resumeCompressionsWithin10s, and both come from the same shared sentence.
+        breaths_detail = BREATH_DETAILS;
         cycle2Title = "심폐소생술 두번째 사이클(첫 번째 사이클 반복) 성공적으로 수행한 항목만 체크하십시오.";
         compressions = "가슴압박";
         breaths = "인공호흡";
-        resumeCompressionsWithin10s = "가슴압박 중단 시간은 10초 미만이어야 함.";
+        resumeCompressionsWithin10s = INTERRUPTION_UNDER_10S;
         // The second rescuer's words sit in escaped double quotes, the same quoting as
         // instructorBarrierLine.
         rescuer2AedLine = "두 번째 구조자는 이렇게 말한다. \"여기 자동제세동기가 있어요, 제가 가슴압박을 맡을 테니 당신은 자동제세동기를 작동시키세요.\"";
@@ -476,23 +539,23 @@
         requestHelpAlt = "119 신고 및 심장충격기(자동제세동기) 요청";
         clearAirwayAlt = "기도 확보";
         breathingCheckAlt = "호흡 상태 확인";
-        give30Compressions = "가슴압박 30회 시행";
-        // The criteria for rounds 1, 2 and 3 are identical but stored in separate fields. A change
-        // to one round has to be repeated in the other two, and the same goes for the breath
-        // criteria below.
-        give_30_compressions_detail = "- 가슴뼈 아래쪽 절반부위\n- 15-18초 동안\n- 약 5cm 깊이\n- 완전히 이완";
-        airwayAndBreaths = "기도를 열고 인공호흡 2회 시행";
+        give30Compressions = GIVE_30_COMPRESSIONS;
+        // The criteria for rounds 1, 2 and 3 are identical and come from the same shared lines, so
+        // a change to those lines reaches all three rounds. Each round's key is still its own
+        // field, and the same goes for the breath criteria below.
+        give_30_compressions_detail = ADULT_LAY_COMPRESSION_DETAILS;
+        airwayAndBreaths = AIRWAY_AND_TWO_BREATHS;
         // Three criteria, one per line, with no space before each later dash, unlike the Chinese
         // copies, which put a space there.
-        headTiltDetails = "- 머리기울임-턱들어올리기\n- 가슴이 올라올 정도\n- 10초 이내";
-        give30CompressionsAlt = "가슴압박 30회 시행";
-        compressionDetailsAlt = "- 가슴뼈 아래쪽 절반부위\n- 15-18초 동안\n- 약 5cm 깊이\n- 완전히 이완";
-        airwayAndBreathsAlt = "기도를 열고 인공호흡 2회 시행";
-        headTiltDetailsAlt = "- 머리기울임-턱들어올리기\n- 가슴이 올라올 정도\n- 10초 이내";
-        give30CompressionsB = "가슴압박 30회 시행";
-        compressionDetailsB = "- 가슴뼈 아래쪽 절반부위\n- 15-18초 동안\n- 약 5cm 깊이\n- 완전히 이완";
-        airwayAndBreathsB = "기도를 열고 인공호흡 2회 시행";
-        headTiltDetailsB = "- 머리기울임-턱들어올리기\n- 가슴이 올라올 정도\n- 10초 이내";
+        headTiltDetails = HEAD_TILT_DETAILS;
+        give30CompressionsAlt = GIVE_30_COMPRESSIONS;
+        compressionDetailsAlt = ADULT_LAY_COMPRESSION_DETAILS;
+        airwayAndBreathsAlt = AIRWAY_AND_TWO_BREATHS;
+        headTiltDetailsAlt = HEAD_TILT_DETAILS;
+        give30CompressionsB = GIVE_30_COMPRESSIONS;
+        compressionDetailsB = ADULT_LAY_COMPRESSION_DETAILS;
+        airwayAndBreathsB = AIRWAY_AND_TWO_BREATHS;
+        headTiltDetailsB = HEAD_TILT_DETAILS;
         // From here the lay sheet calls the device 심장충격기, while the provider sheet's
         // aed_follow_instructions says 자동제세동기.
         aed_follow_instructions_alt = "심장충격기(심장충격기의 안내를 따름)";
@@ -536,13 +599,13 @@
         highQualityCompressionsB = "올바른 심폐소생술 실시한다.";
         // Same 100 to 120 per minute rate as the adult sheet. The depth target here is at least
         // one third of chest depth, given as about 4cm, rather than 5cm.
-        twoFingerPlacementDetails = "- 영아의 유두선 바로 아래 가슴 중앙에 두 손가락을 올림\n- 15~18초 사이에 30회 가슴압박\n- 가슴압박 깊이는 가슴 깊이의 최소 3분의 1(약 4cm)\n- 매 가슴압박 후 완전한 가슴이완이 일어나야 함.";
+        twoFingerPlacementDetails = INFANT_TWO_FINGER_DETAILS;
         twoBreathsWithBarrierB = "보호기구를 이용하여 인공호흡을 2회 공급한다.";
-        breathDetailsB = "- 각 호흡은 매회 1초 가량 공급\n- 눈으로 보기에 가슴팽창이 확인되도록 함.\n- 가슴압박 중단 시간은 10초 미만이어야 함.";
+        breathDetailsB = BREATH_DETAILS;
         cycle2TitleB = "심폐소생술 두번째 사이클(첫 번째 사이클 반복) 성공적으로 수행한 항목만 체크하십시오.";
         compressionsB = "가슴압박";
         breathsB = "인공호흡";
-        resumeCompressionsWithin10sB = "가슴압박 중단 시간은 10초 미만이어야 함.";
+        resumeCompressionsWithin10sB = INTERRUPTION_UNDER_10S;
         // Rescuer 2 arrives with a bag mask while rescuer 1 keeps compressing with the two-thumb
         // encircling technique, whose criteria follow in twoThumbCompressionDetails.
         rescuer2BagArrives = "두 번째 구조자는 백마스크 장비를 가지고 도착하면 첫 번째 구조자는 양손감싼 두엄지 가슴압박법으로 가슴압박을 계속한다.";
@@ -552,14 +615,14 @@
         highQualityCompressionsC = "올바른 심폐소생술 실시한다.";
         // Fifteen compressions in 7 to 9 seconds works out to 15/9×60 = 100 up to 15/7×60 ≈ 129
         // per minute. So the upper bound differs from the 30-compression cycles.
-        twoThumbCompressionDetails = "- 양손감싼 두엄지 가슴압박법으로 15회 가슴압박\n- 7~9초 사이에 15회 가슴압박\n- 가슴압박 깊이는 가슴 깊이의 최소 3분의 1(약 4cm)\n- 매 가슴압박 후 완전한 가슴이완이 일어나야 함.";
+        twoThumbCompressionDetails = INFANT_TWO_THUMB_DETAILS;
         // notEvaluatedRescuer and notEvaluatedRescuerAlt hold the same sentence, kept as two
         // fields so the note for each cycle can change alone.
         notEvaluatedRescuer = "이 구조자는 평가에 포함되지 않는다.";
         cycle4Title = "심폐소생술 네 번째 사이클";
         notEvaluatedRescuerAlt = "이 구조자는 평가에 포함되지 않는다.";
         twoBreathsWithBag = "보호기구를 이용하여 2회 공급한다.";
-        breathDetailsC = "- 각 호흡은 매회 1초 가량 공급\n- 눈으로 보기에 가슴팽창이 확인되도록 함.\n- 가슴압박 중단 시간은 10초 미만이어야 함.";
+        breathDetailsC = BREATH_DETAILS;
 
         // infant lay rescuer evaluation sheet
         markChecklistC = "교육생이 성공적으로 수행한 단계의 확인란(□)에 V 표시를 한다.";
@@ -568,20 +631,20 @@
         requestHelpC = "119 신고 및 심장충격기(자동제세동기) 요청";
         clearAirwayC = "기도 확보";
         breathingCheckC = "호흡 상태 확인";
-        give30CompressionsC = "가슴압박 30회 시행";
+        give30CompressionsC = GIVE_30_COMPRESSIONS;
         // The infant lay criteria give a depth of 4cm without the at-least-one-third wording of
         // twoFingerPlacementDetails. D and E copy C exactly.
-        compressionDetailsC = "- 젖꼭지 연결선 바로 아래의 가슴뼈를 두 손가락으로 가슴압박\n- 15-18초 동안\n- 4cm 깊이\n- 완전히 이완";
-        airwayAndBreathsC = "기도를 열고 인공호흡 2회 시행";
-        headTiltDetailsC = "- 머리기울임-턱들어올리기\n- 가슴이 올라올 정도\n- 10초 이내";
-        give30CompressionsD = "가슴압박 30회 시행";
-        compressionDetailsD = "- 젖꼭지 연결선 바로 아래의 가슴뼈를 두 손가락으로 가슴압박\n- 15-18초 동안\n- 4cm 깊이\n- 완전히 이완";
-        airwayAndBreathsD = "기도를 열고 인공호흡 2회 시행";
-        headTiltDetailsD = "- 머리기울임-턱들어올리기\n- 가슴이 올라올 정도\n- 10초 이내";
-        give30CompressionsE = "가슴압박 30회 시행";
-        compressionDetailsE = "- 젖꼭지 연결선 바로 아래의 가슴뼈를 두 손가락으로 가슴압박\n- 15-18초 동안\n- 4cm 깊이\n- 완전히 이완";
-        airwayAndBreathsE = "기도를 열고 인공호흡 2회 시행";
-        headTiltDetailsE = "- 머리기울임-턱들어올리기\n- 가슴이 올라올 정도\n- 10초 이내";
+        compressionDetailsC = INFANT_LAY_COMPRESSION_DETAILS;
+        airwayAndBreathsC = AIRWAY_AND_TWO_BREATHS;
+        headTiltDetailsC = HEAD_TILT_DETAILS;
+        give30CompressionsD = GIVE_30_COMPRESSIONS;
+        compressionDetailsD = INFANT_LAY_COMPRESSION_DETAILS;
+        airwayAndBreathsD = AIRWAY_AND_TWO_BREATHS;
+        headTiltDetailsD = HEAD_TILT_DETAILS;
+        give30CompressionsE = GIVE_30_COMPRESSIONS;
+        compressionDetailsE = INFANT_LAY_COMPRESSION_DETAILS;
+        airwayAndBreathsE = AIRWAY_AND_TWO_BREATHS;
+        headTiltDetailsE = HEAD_TILT_DETAILS;
 
         settingsMenu = "설정 메뉴";
         trainingPage = "교육페이지";
